The add-link step can report success for a link nobody can use. If the configured name or URL resolves to nothing, for instance because a parameter is empty, the build life still gets a link with no text or no target. The strings are also resolved while the build life is locked, so a slow or failing parameter holds up other work on that build life. A blank name or URL should fail the step with an error saying which one it was, and resolution should be finished before the lock is taken. A blank description stays acceptable.

In execute, the current build life is found, then locked and reloaded, and only after that are linkUrl, linkName and linkDesc passed through ParameterResolver. Whatever comes back goes straight to addLink, and the name and URL to the log line as well. Nothing looks at the resolved text, and the constructor says outright that nothing is checked there either. So the step has no point at which it notices that a reference came out empty.

Take a step whose name resolves to "Test report" and whose URL resolves to an empty string. Under the present lines finalUrl is "", the log reads "Adding link Test report to " with nothing after it, and addLink receives "Test report" with an empty URL. Unless addLink itself objects, which I still have to check, the step carries on towards JobStatusEnum.SUCCESS and the build life has a link that leads nowhere. With the new lines the same input throws a StepExecutionException saying that the link URL, quoted as configured, resolved to a blank value, and lockAndReload is never reached. If the URL resolves to "http://localhost/report" instead, addLink gets the same three values as today.

The order is the other half of the problem. Resolution needs only the configured strings; the reloaded buildLife is not handed to it. Yet it runs after lockAndReload, so the lock is probably held for as long as resolution takes. BuildLifeLinkStepConfig passes a value called linkUrlScript as the URL, which suggests that resolving it may mean running a script, not just substituting a word. If that fails today, the exception leaves execute with the lock already taken, for a problem that has nothing to do with the build life.

I could leave the resolve calls where they are and add only the blank check after them. That would stop the useless link, but every rejected name or URL would first cost a lock and a reload, and the failure would still happen under the lock. Checking in the constructor is not an option, because a configured string full of references is not blank even when its result is. Doing both things before the lock settles the text first and touches the build life only when there is something worth adding.

The check applies to the name and the URL, since a link needs a text to show and a place to go. The description is supplementary, so I keep resolving it plainly and let a blank one through. A null result is treated like a blank one, and whitespace alone counts as blank too. I test a trimmed copy but return the resolved string untouched, so a usable value with surrounding spaces reaches addLink exactly as it does now.

The error quotes the configured string, not the resolved one, because the resolved one is blank by definition and tells nobody which parameter to look at. The small helper takes a word for the field, so the name and the URL share one rule and one wording. The order among the three strings stays URL, name, description, so when both name and URL are blank the URL is the one reported.

Two consequences follow from the new order. When resolution and locking would both fail, the resolution error is now the one that surfaces. Parameters are also resolved before the reload, so if the resolver reads properties from the same build life object, it could see values from just before the lock. I think that is acceptable for a link's text, but it is worth checking how the resolver finds its build life.

A test should pin down that a blank URL, and separately a blank or whitespace-only name, throws StepExecutionException without lockAndReload or addLink being called, and that the message names the right field. Another should show that a blank description still adds the link. A third should record the call order, with all three resolutions ahead of the lock, and confirm that ordinary values arrive at addLink unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a named link with a description and URL to the current build life. All three strings go
- * through ParameterResolver only at execution time, so they may hold parameter references. The
- * build life is locked and reloaded before addLink, and the change is committed before success is
- * reported. Persistence failures surface as StepExecutionException.
+ * through ParameterResolver only at execution time, so they may hold parameter references. They
+ * are resolved before the build life is locked, and a name or URL that comes out blank fails the
+ * step at that point. The build life is then locked and reloaded before addLink, and the change is
+ * committed before success is reported. Persistence failures surface as StepExecutionException.
  */
 package com.torrotix.ubuild.step.link;
 
@@ -37,7 +38,8 @@
 
     
     /**
-     * Nothing is checked here; the strings are stored as given and resolved in execute.
+     * Nothing is checked here; the strings are stored as given. They are resolved in execute,
+     * which also rejects a name or URL that resolves to a blank value.
      */
     public AddBuildLifeLinkStep(String linkName, String linkDesc, String linkUrl) {
         this.linkName = linkName;
@@ -53,6 +55,13 @@
                     "to apply the link to.");
         }
 
+        // Resolve everything before taking the lock, so that a slow or failing parameter does not
+        // hold up other work on the build life.
+        String finalUrl = resolveRequired("URL", this.linkUrl);
+        String finalName = resolveRequired("name", this.linkName);
+        // A link is still usable without a description, so a blank one is accepted.
+        String finalDesc = ParameterResolver.resolve(this.linkDesc);
+
         UnitOfWork uow = UnitOfWork.getCurrent();
         try {
             // The reassigned reference is the locked, freshly loaded copy, and that copy is the
@@ -62,9 +71,6 @@
             throw new StepExecutionException(e);
         }
         
-        String finalUrl = ParameterResolver.resolve(this.linkUrl);
-        String finalName = ParameterResolver.resolve(this.linkName);
-        String finalDesc = ParameterResolver.resolve(this.linkDesc);
         // Only the resolved name and URL are logged; the description is not.
         log.info("Adding link " + finalName + " to " + finalUrl);
         buildLife.addLink(finalName, finalUrl, finalDesc);
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Resolves a string the link cannot do without. The resolved value is returned as it is,
+     * without trimming.
+     *
+     * @param field how the string is called in the error message
+     * @param configured the string as given to the constructor
+     * @throws StepExecutionException if the resolved value is missing or blank
+     */
+    private String resolveRequired(String field, String configured)
+            throws StepExecutionException {
+        String resolved = ParameterResolver.resolve(configured);
+        if (resolved == null || resolved.trim().length() == 0) {
+            throw new StepExecutionException("The link " + field + " '" + configured +
+                    "' resolved to a blank value.");
+        }
+        return resolved;
+    }
+
+    /**
      * Empty, so an abort request does nothing to this step's own work.
      */
     public void abort0() {
